A GetMAConfiguration request can go out carrying a domain id of "null". If the command was created with the no-argument constructor, or the id it was given is null, building a Request still succeeds. String concatenation then produces "k:16,1,1,3,0,null", and that malformed command is sent to the node. The failure only shows up later, far from its cause.

Building a request without a domain id should fail at once, with a clear message, and nothing should be sent. Requests with a real id must keep producing exactly the same command string as today.

The outer command keeps a nullable Integer domainId. The inner Request reads it only inside its super(...) call, where it builds the Q1CommandString by concatenating the literal "k:16,1,1,3,0," with the field. Java turns a null Integer into the four characters "null" in that concatenation. Nothing stops a Request from being built before an id exists. The no-argument constructor's comment says to call setDomainId first, but only the comment says so. The field is also declared as the boxed Integer, so GetMAConfiguration(Integer) accepts null too.

In practice the command is created empty and then filled through setDomainId(mdConfigData.getDomainId()) before getMAConfiguration.new Request() is called. If mdConfigData has no domain id yet, that getter probably returns null, and the request goes out malformed. For domainId 5 the string is "k:16,1,1,3,0,5", which is right. For a null domainId it is "k:16,1,1,3,0,null". The node cannot interpret that. The Request constructor throws nothing, so the caller believes a valid fetch was issued. Any failure then surfaces later, in whatever reply handling follows, far from the real cause.

The fix belongs where the command string is produced. A Java constructor must call super first, so I cannot put an if-statement ahead of super(...) in Request. The string has to come from an expression that is evaluated as the argument. I will move the construction into a private method on the outer class that returns the finished command string. It reads domainId once into a local, rejects null, and otherwise returns the prefix followed by the id. Request already reads the outer field inside its super arguments, so calling an outer instance method there works the same way. The enclosing instance is available before the inner object's superclass constructor runs.

While doing this, I will lift the literal "k:16,1,1,3,0," into a private static final constant next to the field. That keeps the prefix in one named place next to the field that is appended to it. The characters stay exactly the same, so the protocol is untouched, and the value for a real id is byte-for-byte what it is today.

Which exception to throw needs some thought. The constructor already declares Q1RequestCreationException, and the callers probably handle it. But this file never constructs one, and I do not want to rely on a constructor signature I cannot point to here. A missing domain id is a misuse of the command object's state, not a failure of request encoding. IllegalStateException, from the standard library, fits that: the command is not yet in a state where a request can be built from it. I will document it with @throws on the Request constructor. The message will say that the domain id must be set before a request is created.

I considered rejecting null earlier, in setDomainId or in the Integer constructor. That would change the contract of the public setter and constructor, and callers pass whatever mdConfigData hands them. Also, the no-argument constructor exists precisely so the id can be filled in later. Setting the id in two steps stays legal; only turning a command with no id into a request is refused. Checking at Request construction also matches the existing remark that the field is read at that moment, and a later change does not affect a Request that already exists. The helper copies the field into a local before checking it. The value it validates is therefore the same one that lands in the string.

Several comments have to change to stay true. The field comment should say that the value must be non-null when a Request is built. The setter and the no-argument constructor should say what happens if no id is set, instead of only advising to set one. The inline comment above super(...) in Request, which gives the example for domainId 5, should also note that a missing id yields no request at all.

Response is unaffected. It never looks at domainId. Building a GetMAConfiguration with no id just to wrap a reply in a Response keeps working exactly as before. That matters, because reply handling does exactly this with a bare new GetMAConfiguration().

Edge cases are few. A domain id of 0 or a negative value is still formatted as before: 0 gives "k:16,1,1,3,0,0" and -1 gives "k:16,1,1,3,0,-1". Whether such ids are meaningful is for the node to decide, and this file has no basis for a range. An id set through the constructor and then cleared with setDomainId(null) is rejected on the next Request, which is correct. A Request built earlier with a valid id keeps its string, since Q1CommandString was already created.

A test should pin down three things. First, a command built with id 5 yields a Request whose command string is exactly "k:16,1,1,3,0,5". Second, a command built with the no-argument constructor throws IllegalStateException from new Request() unless setDomainId is called first. Third, calling setDomainId(7) after the empty constructor yields "k:16,1,1,3,0,7". A fourth case can confirm that new Response(...) on a command with no id still decodes normally.

@@ -21,8 +21,13 @@
 public class GetMAConfiguration extends Q1CommandNew {
 	
 	/**
+	 * Fixed part of the command string; the domain id is appended to it.
+	 */
+	private static final String COMMAND_PREFIX = "k:16,1,1,3,0,";
+	
+	/**
 	 * Read when a Request is constructed, so a later change has no effect on a Request that
-	 * already exists.
+	 * already exists. It must be non-null at that moment, otherwise no Request is built.
 	 */
 	private Integer domainId;
 
@@ -36,15 +41,30 @@
 	}
 
 	/**
-	 * @param domainId the domainId to set
+	 * @param domainId the domainId to set; a null value makes the next Request creation fail
 	 */
 	public void setDomainId(Integer domainId) {
 		this.domainId = domainId;
 	}
 
 	/**
-	 * Leaves domainId null; call setDomainId before building a Request so the command string
-	 * carries a real id.
+	 * Builds the command string for the domain currently held by this command.
+	 * 
+	 * @return the command string, e.g. "k:16,1,1,3,0,5" for domainId 5
+	 * @throws IllegalStateException if no domain id has been set
+	 */
+	private String buildCommandString() {
+		Integer requestedDomainId = domainId;
+		if (requestedDomainId == null) {
+			throw new IllegalStateException("Domain id must be set before a GetMAConfiguration request is created");
+		}
+		return COMMAND_PREFIX + requestedDomainId;
+	}
+
+	/**
+	 * Leaves domainId null; call setDomainId before building a Request. Building a Request
+	 * while domainId is still null throws IllegalStateException instead of sending a command
+	 * string without a real id.
 	 */
 	public GetMAConfiguration() {};
 	public GetMAConfiguration(Integer domainId) {
@@ -53,10 +73,14 @@
 	
 	public class Request extends Q1CommandNew.Request
 	{
+		/**
+		 * @throws IllegalStateException if the enclosing command has no domain id
+		 */
 		public Request() throws Q1RequestCreationException {
-			// With domainId 5, the string sent is "k:16,1,1,3,0,5".
+			// With domainId 5, the string sent is "k:16,1,1,3,0,5". Without a domain id no
+			// request is built, because the string would otherwise end in "null".
 			super(FENumberTSC.TRS_ENTITY_ZERO.getFENumberVal(), 18, FunctionalityIDType.ETHERNET_OAM.toString(),
-					new Q1CommandString("k:16,1,1,3,0," +domainId));
+					new Q1CommandString(buildCommandString()));
 		}
 	}
 
